Mention suggestions can be written for text that is no longer in the composer. If the query is edited or cleared, or the feature is switched off, while a search is waiting or filtering, the results must not be applied. The suggestions should follow the current query, or be cleared if it is blank or mentions are disabled. A changed query should be searched only once it matches the text read 250 ms earlier. Returning to the query already searched should keep the selection, and moving the selection during a refresh must not be undone.

loadSearchQuery suspends in two places: in delay(250), when the query differs from the last one searched, and in withContext, while the filter runs. The query, the enabled flag and the selection it reads come from Compose state that the user can change during either suspension. The function only partly allows for that, so it can act on values that were true before a suspension and are false after it.

The first gap is around the delay. After it, the code normalizes mentionQueryState again, but only asks whether the result is blank. A different, non-blank text passes straight through and is searched at once, even if it was typed a moment before the 250 ms ran out. So this is not really a debounce: the wait is measured from the first text, not from the one that is searched.

queryChanged makes this worse, because it is computed before the delay and never again. Suppose the last searched query is "al", the selection is at index 3, and the user types "ali" and then deletes the "i" within the delay. Today queryChanged was decided for "ali", so it stays true while the filter runs for "al". The comment above the index calculation says a new query gets index 0, so the selection jumps to the top, and the header says a ServerRequest goes out for the first item, although the searched text is the same as before.

The second gap is after the filter. When withContext returns, the code stores sanitizedQuery in selectedMentionState and goes on to write the results, without looking at enabledState or mentionQueryState again. If the user clears the text while the filter for "bob" is running, the suggestions for "bob" still appear over an empty query. If mentions are switched off in that window, the list is filled for a disabled feature. A caller that cancels the run on every edit would probably hide much of this, but the function should not depend on that.

The third gap concerns the selection. previousSuggestions, selectedIndex and selectedMentionId are all captured before the filter starts. During a refresh of an unchanged query, the user may move from index 1 to index 2 while the filter runs. The code then looks for the item that was at index 1 and, if the list is the same, writes 1 back, which undoes the user's move.

I want one rule for the first two gaps: after each suspension, compare the live state with what the run started from, and start over if they differ. The checks at the top of the function already cover the outcomes I need. As the header describes, a disabled feature or a blank query clears the suggestion state and stops, and any other text is compared with the last one searched. Starting over sends every case through those same checks, so the separate blank check after the delay is no longer needed.

An alternative is to patch each place: recompute queryChanged after the delay, clear there when disabled, and repeat the blank and disabled handling after the filter. That gives three copies of the same decisions, and it still searches a freshly typed text without waiting. Simply returning when the state has moved on is shorter, but it relies on somebody calling the function again. I prefer to start over inside the function, as a self-call with the same nine arguments. Marking the function tailrec turns that call into a loop, so a user who keeps typing does not grow a chain of suspended calls, and the body keeps its flat shape. The parameters and the return type stay the same, so existing calls still compile.

With the new lines, the "al" example behaves differently. After the delay the text is "al" and the run began with "ali", so it starts over. This time the query equals selectedMentionState, so queryChanged is false and there is no second delay. The filter runs as a refresh, and the selected id is looked up in the new list. If the item is still at position 3, the index stays 3. If the text had instead become "alic", it would differ from "al" and get a full 250 ms of its own.

In the "bob" example, the text is blank when the filter returns, so it no longer equals the query. Nothing is written, and the next pass clears the state and sends ClearSuggestions. Switching the feature off during either suspension also clears the state. That is a visible change for the delay, where the present code just returns and leaves the old suggestions standing. The disabled case sends no ClearSuggestions, in line with the header.

Once the text after the delay is known to equal query, the later sanitizedQuery is the same value computed again, so the filter and the write to selectedMentionState can both use query. The enabled check between the delay and the search index lookup can go as well, because nothing suspends there and the check after the filter covers a change made from another thread. I move the three selection reads below that check, so they describe the list and index at the moment of writing. activeContextMenuPosition is an input to the filter and has to be read before it, so I leave it where it is.

Starting over cannot spin. Each new pass follows either a completed delay or a completed filter run, and a disabled feature or a blank query ends the next pass at the top. An edit that is undone within one delay goes unnoticed, because only the texts at both ends are compared, and that is harmless since the searched text is the current one. A missing search index still ends the run and leaves the suggestions as they are.

Tests with virtual time should pin down five cases: an edit during the delay postpones the search by another 250 ms; typing back to the searched query keeps the selected item and sends no ServerRequest while that item is still in the results; clearing the text during the filter leaves no suggestions and sends ClearSuggestions; disabling during either suspension clears the state; and a selection moved during a refresh survives it. For the filter cases the test needs a sync dispatcher it can hold back, which has to be checked against how the repository is built.

@@ -1,10 +1,12 @@
 /*
  * Refreshes mention suggestions from the query held in Compose state. A disabled feature or a
- * blank normalized query clears the suggestion state and stops. A query that differs from the last
- * one searched is debounced for 250 ms and checked again. Filtering then runs on the repository's
- * sync dispatcher, and the results, the selected index and the context-menu position are written
- * back. A ServerRequest goes to the sink for the first item of a new query, or for the fallback
- * item when the earlier selection has dropped out.
+ * blank normalized query clears the suggestion state and stops; a blank query also sends
+ * ClearSuggestions to the sink. A query that differs from the last one searched is debounced for
+ * 250 ms. Filtering then runs on the repository's sync dispatcher, and the results, the selected
+ * index and the context-menu position are written back. If the query has changed or the feature has
+ * been disabled by the end of the debounce or of the filtering, nothing is written and the run
+ * starts over from the current state. A ServerRequest goes to the sink for the first item of a new
+ * query, or for the fallback item when the earlier selection has dropped out.
  */
 package unnamed
 
@@ -14,7 +16,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.collections.immutable.ImmutableList
 
-suspend fun loadSearchQuery(
+// The function calls itself to start over, and tailrec turns those calls into a loop.
+tailrec suspend fun loadSearchQuery(
     sink: EventSink,
     repository: TimelineEventPresenter,
     enabledState: MutableState<Boolean>,
@@ -41,31 +44,28 @@
     if (queryChanged) {
         // Debounce typing before running the search.
         delay(250)
-        if (!enabledState.value) return
 
-        // The query may have been edited or cleared during the delay, so it is read and normalized
-        // again.
+        // The query may have been edited or cleared during the delay, or the feature disabled.
+        // Starting over gives a new query its own delay and computes queryChanged for it.
         val settledQuery = VectorPathUtils.normalizeWithIndex(mentionQueryState.value).normalized
-        if (settledQuery.isBlank()) {
-            TimelineEventPresenter.clearState(mentionSuggestionsState, selectedMentionIndexState, contextMenuPositionState, selectedMentionState)
-            sink.onResult(ClearSuggestions)
-            return
+        if (!enabledState.value || settledQuery != query) {
+            return loadSearchQuery(
+                sink,
+                repository,
+                enabledState,
+                searchIndexesState,
+                mentionSuggestionsState,
+                selectedMentionIndexState,
+                contextMenuPositionState,
+                selectedMentionState,
+                mentionQueryState,
+            )
         }
     }
-
-    if (!enabledState.value) return
 
     // Without a search index the search is skipped and the suggestion state keeps its current
     // values.
     val activeQuery = searchIndexesState.value ?: return
-    val sanitizedQuery = VectorPathUtils.normalizeWithIndex(mentionQueryState.value).normalized
-    if (sanitizedQuery.isBlank()) return
-
-    val previousSuggestions = mentionSuggestionsState.value
-    val selectedIndex = selectedMentionIndexState.intValue
-    // The id of the selected suggestion is kept so that the selection can follow that item into
-    // the new list.
-    val selectedMentionId = CollectionUtils.itemAt(selectedIndex, previousSuggestions)?.id
     val events = TimelineEventPresenter.flattenEvents(sink.events)
     val activeContextMenuPosition = contextMenuPositionState.value
 
@@ -74,14 +74,37 @@
         MentionFilterLambda(
             activeQuery,
             events,
-            sanitizedQuery,
+            query,
             activeContextMenuPosition,
             queryChanged,
             null
         )
     ) as Pair<ImmutableList<SearchItem>, Selection2?>
 
-    selectedMentionState.value = sanitizedQuery
+    // The results are dropped if they no longer belong to the current query or the feature has been
+    // disabled while the filter was running.
+    val latestQuery = VectorPathUtils.normalizeWithIndex(mentionQueryState.value).normalized
+    if (!enabledState.value || latestQuery != query) {
+        return loadSearchQuery(
+            sink,
+            repository,
+            enabledState,
+            searchIndexesState,
+            mentionSuggestionsState,
+            selectedMentionIndexState,
+            contextMenuPositionState,
+            selectedMentionState,
+            mentionQueryState,
+        )
+    }
+
+    // The selection is read only now, because the user may have moved it during filtering. The id
+    // of the selected suggestion lets the selection follow that item into the new list.
+    val previousSuggestions = mentionSuggestionsState.value
+    val selectedIndex = selectedMentionIndexState.intValue
+    val selectedMentionId = CollectionUtils.itemAt(selectedIndex, previousSuggestions)?.id
+
+    selectedMentionState.value = query
     // On a new query or an empty result the index is 0. If the old id now sits at position 1, the
     // index is 1, and if the id is gone, it is 0. With no id at the old index, that index is
     // clamped, so 7 with 5 candidates gives 4.
